Ranked armor pieces (Crystal Alloy, and the Carapace and Bone sets built on it) don't show their hunter rank anywhere in the tooltip. The rank only shows up indirectly, through the texture, so two pieces of different rank look almost the same in an inventory. A player can't tell which one to wear without equipping it. The tooltip should name the piece's rank tier, coloured so that higher tiers stand out. The existing red "broken" line should stay as it is. Every set built on this class should show the rank the same way.

Right now `appendHoverText` calls the vanilla tooltip and then adds one line, `tooltip.taltemex.broken` in red, but only when `GearDurability.isBroken(stack)` is true. An intact piece gets nothing beyond the vanilla lines. The rank is stored in the `rank` field and exposed through `rank()`, yet the only thing in the class that reads it is `getArmorTexture`, which uses `rank().suffix()` to pick a texture file. Nothing tells the player the rank in text. That is the gap.

The Bone and Carapace sets extend this class. The Bone set calls `super.appendHoverText` before adding its own lines, and the Carapace set probably doesn't override the tooltip at all. So putting the rank line in this base method covers all three sets without touching the subclasses. A per-subclass line would be repeated work and would drift between sets. The rank line goes directly after the `super` call and before the broken check, so the order reads rank first, then condition. The Bone set's own lines still come after everything this method adds, same as today.

For the text I use a translatable component, `tooltip.taltemex.rank`, with the numeric tier as its argument. That matches how the broken line is built and leaves the wording to the language file, which needs a matching entry such as "Rank %s". I pass `rank().tier()` rather than `suffix()`, because the suffix is a texture-path fragment and not meant for players. The tier is the number the code already treats as the rank's order: the Bone set indexes its healing table with `rank().tier() - 1`, so tiers are counted from 1.

For the colour I add a small table of `ChatFormatting` values, lowest tier first, and a `rankColor()` method that looks one up. I make the method protected so a subclass can choose a different palette without rewriting the tooltip. The lookup clamps the tier into the table: `Math.min(Math.max(tier, 1), RANK_COLORS.length) - 1`. A tier of 0 or below falls to the first colour, and a tier past the end of the table reuses the last one. Adding a rank to `HunterRank` therefore can never throw out of this tooltip. I prefer that to indexing with `tier() - 1` directly, because a tooltip crashing the client on hover is far worse than two top ranks sharing a colour.

Some examples. An intact tier-2 chestplate today shows only the vanilla lines. Afterwards it gets one extra line, the rank text with argument 2, and the index is min(max(2,1),5)-1 = 1, so it is GREEN. A broken tier-7 helmet today shows just the red broken line. Afterwards it shows the rank line first, with index min(7,5)-1 = 4, so GOLD, followed by the same red broken line. A tier of 0 would give index 0, GRAY.

Callers are unaffected. The constructor, `rank()`, the damage hook and the texture methods keep their signatures and behaviour. `ClientItemExtensions` and `BrokenGearHandler` only test `instanceof`. The one visible difference is the extra tooltip line, and that is the point of the change. I also update the class comment and add a doc line on `appendHoverText` so both describe the rank line.

A test should pin down the clamping at both ends: a tier below 1 maps to the first colour, and a tier above the table length maps to the last. It should also check that an intact piece gets exactly one extra tooltip line and a broken piece gets the rank line followed by the broken line, in that order. For a Bone piece, the rank line should appear before the Bone set's own lines.

@@ -21,9 +21,19 @@
 
 /**
  * The Crystal Alloy set, and the base of the Carapace and Bone sets: a ranked armor piece whose
- * hit wear is capped and which never breaks (see {@link GearDurability}).
+ * hit wear is capped and which never breaks (see {@link GearDurability}). Its tooltip names the
+ * piece's rank tier, coloured by tier.
  */
 public class CrystalAlloyArmorItem extends ArmorItem {
+
+    /**
+     * Tooltip colour per rank tier, lowest tier first. Tiers past the end of the table share its
+     * last colour, so adding a rank never leaves a piece without one.
+     */
+    private static final ChatFormatting[] RANK_COLORS = {
+            ChatFormatting.GRAY, ChatFormatting.GREEN, ChatFormatting.AQUA,
+            ChatFormatting.LIGHT_PURPLE, ChatFormatting.GOLD
+    };
 
     private final HunterRank rank;
 
@@ -38,6 +48,12 @@
         return rank;
     }
 
+    /** The tooltip colour for this piece's rank tier; tiers are counted from 1. */
+    protected ChatFormatting rankColor() {
+        int index = Math.min(Math.max(rank().tier(), 1), RANK_COLORS.length) - 1;
+        return RANK_COLORS[index];
+    }
+
     /** A hit wears the piece by at most the capped share, and never past the no-break floor. */
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, @Nullable T entity,
@@ -46,9 +62,11 @@
         return GearDurability.announceBreak(stack, wear, onBroken);
     }
 
+    /** Shows the piece's rank tier under the vanilla lines, then the broken mark if it is worn out. */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatable("tooltip.taltemex.rank", rank().tier()).withStyle(rankColor()));
         if (GearDurability.isBroken(stack)) {
             tooltip.add(Component.translatable("tooltip.taltemex.broken").withStyle(ChatFormatting.RED));
         }
